When a request on the history list fails while orders are already loaded, nothing switches the screen back to them, so the loading view can stay up. After a failed first page, loading more then asks for page 2 and appends it to the old rows, giving duplicates or mixed filters. Kept orders should reappear, and loading more should fetch the first page again and replace them.

The failure branch of action0 finishes the gesture, shows the message and then touches mLoadFrameLayout only when datas is empty, where it calls showErrorView. With rows in datas it makes no call on the frame at all. The comment there says that rows already shown stay visible, but didRequest probably puts up the loading view before every request, so on failure the rows remain covered. The success branch has no such gap, because it calls showContentView itself. The failure branch needs the same call when datas still holds something.

Bringing the rows back makes a second fault easier to reach. A failed first page leaves pageNo at 1 and datas untouched, whatever datas holds. Suppose pages 1 to 3 are loaded and a pull to refresh fails. At present pageNo is 1, the next load-more raises it to 2, and a successful reply appends page 2 a second time, so the list reads 1, 2, 3, 2. If the failed request carried a new status, page 2 of the new status lands under rows of the old one. With the new lines the failure sets isReloadPending, load-more leaves pageNo at 1, and the reply clears datas and fills it with page 1 alone.

I considered remembering the last loaded page and restoring it after a failure. That gives page 4 in the plain refresh case, but after a changed filter it would append page 4 of the new query to rows of the old one. Clearing datas on a failed first page would avoid the mixture, yet it throws away rows that the existing comment means to keep. Asking for page 1 again is right in both cases, and the clear in the success branch already does the replacing. I keep pageNo at 1 and use a flag, not a zero page, so that the pageNo == 1 test still means a fresh list.

This does break one assumption: the page number no longer tells which gesture is running. A load-more that requests page 1 would end with refreshFinish and never with loadmoreFinish. So onLoadMore records isLoadingMore, and finishGesture picks the matching call and resets the record. Replies to requests without a load-more still end with refreshFinish, as page 1 does now. A failed later page keeps its present handling: page 3 falls back to 2, so the next attempt asks for 3 again. If page 1 fails with datas empty, the error view still appears, and a load-more from there also retries page 1 where it now skips to 2.

A test should pin down three sequences: a failed refresh over loaded rows shows the content view; a load-more after it requests page 1, ends with loadmoreFinish and replaces the rows; a failed page 3 shows the content view and is requested again as page 3. A successful first page must clear isReloadPending, so that the following load-more asks for page 2. SpecialityCheckTest already reaches this screen by its class alone, and that stays as it is.

@@ -4,7 +4,8 @@
  * action0, which replaces or extends datas and switches the load frame between content, empty and
  * error views. Keyword search, a date range from TwoDatePopupWindow, a status picked from Realm
  * dictionary entries and the date sort direction all live in fields that didRequest reads on every
- * call. Callers reset pageNo to 1 to start a fresh list, while load-more increments it. The Realm
+ * call. Callers reset pageNo to 1 to start a fresh list, while load-more increments it, or asks
+ * for page 1 again if that page failed last time. The Realm
  * instance is opened in onCreate, shared with the adapter and closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.specialitycheck;
@@ -93,6 +94,15 @@
 
     private int pageNo = 1;
     /**
+     * True after page 1 failed, until it succeeds; datas may then hold rows of an older request, so
+     * load-more asks for page 1 again instead of appending page 2 to them.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while a load-more gesture waits for its reply, whichever page it asked for.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * While true, didRequest ignores its date arguments and sends the stored startDate and
      * endDate; only the picker's clear() sets it back to false.
      */
@@ -108,8 +118,8 @@
     private CheckPopupWindow checkPopupWindow;
 
     /**
-     * Receives the search reply on the main thread. pageNo chooses the mode: page 1 ends the
-     * refresh gesture and clears datas, later pages end load-more and append.
+     * Receives the search reply on the main thread. pageNo chooses the mode: page 1 clears datas,
+     * later pages append.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsInspectionGetHistoryInspectionOrdersBySearch")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -118,11 +128,10 @@
             LoadingUtils.hidengLoading();
             // The result flag is a string and must equal "true" exactly.
             if (object.getResult().equals("true")) {
+                finishGesture();
                 if (pageNo == 1) {
-                    mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     datas.clear();
-                } else {
-                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    isReloadPending = false;
                 }
                 List<SpecialityCheckListItem> items = JSON.parseArray(object.getData(), SpecialityCheckListItem.class);
                 // An empty page 1 shows the empty view, with a toast only after an explicit
@@ -141,23 +150,37 @@
                     mSpecialityRecyclerViewAdapter.setDatas(datas);
                 }
             } else {
-                // Ends the gesture and undoes the increment made in onLoadMore, so the next
-                // load-more asks for the same page again. Page 1 never goes below 1.
+                finishGesture();
+                // Undoes the increment made in onLoadMore, so the next load-more asks for the same
+                // page again. Page 1 never goes below 1 and is marked for a reload instead.
                 if (pageNo > 1) {
-                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     pageNo--;
                 } else {
-                    mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    isReloadPending = true;
                 }
                 YSToast.showToast(mActivity, object.getMessage());
-                // On failure the error view appears only when nothing is loaded, so rows already
-                // shown stay visible.
+                // On failure the error view appears only when nothing is loaded; rows already
+                // loaded are brought back from under the loading view.
                 if (datas.isEmpty()) {
                     mLoadFrameLayout.showErrorView();
+                } else {
+                    mLoadFrameLayout.showContentView();
                 }
             }
         }
     };
+
+    /**
+     * 结束当前的刷新或加载更多手势
+     */
+    private void finishGesture() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, SpecialityCheckHistoryActivity.class);
@@ -328,8 +351,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request; action0 takes it back if the reply fails.
-                pageNo++;
+                isLoadingMore = true;
+                // Incremented before the request; action0 takes it back if the reply fails. After a
+                // failed page 1 it stays at 1, so the reply replaces the old rows.
+                if (!isReloadPending) {
+                    pageNo++;
+                }
                 didRequest("", "", "", "", status);
             }
         });
